Pinch zooms and animated camera moves reach the map touch listener as a burst of onMove calls, one for every view-level step the engine emits. A single pinch from 12 to 15 shows up as three separate moves. Zooming in and back out within one gesture shows up as two moves that cancel each other. Anything that reacts to onMove, such as reloading overlays for a new zoom, does needless work and can flicker.

While a user gesture or a camera animation is running, the touch listener should get one onMove with the net change when it ends. Level changes outside those phases are reported as they are today. The external view-info listener should still see every event.

The relay does two jobs. It passes every engine view-info event on to whatever external listener the controller holds at that moment. It also keeps the controller's lastViewLevel field up to date. In OnUpdateViewLevel it reads the touch listener from the controller and calls onMove with the stored level and the new one. Then it stores the new level and forwards the event. Each level step the engine emits therefore becomes exactly one onMove.

That is fine for a single programmatic zoom. It is noisy for the phases where the engine emits many steps in a row. The relay already receives OnUserGestureBegan/OnUserGestureEnded and OnCameraAnimationBegan/OnCameraAnimationEnded, but it only forwards them and keeps no state. It knows when a burst starts and ends and does nothing with that knowledge. Take a stored level of 12 and a pinch that goes through 13, 14 and 15. Today the touch listener gets onMove(12, 13), onMove(13, 14) and onMove(14, 15). A pinch that goes from 12 to 13 and back to 12 produces onMove(12, 13) followed by onMove(13, 12), which is net nothing.

The plan is to track both phases in the relay itself. I add two flags, gestureActive and animationActive, and treat the relay as batching whenever either is set. Using two flags instead of one flag matters because gestures and animations can overlap. A user can grab the map while a fly-to animation is still running. The end of one should not flush while the other is still active. With two booleans, a repeated Began event cannot push a counter out of balance, which a depth counter could not guarantee.

During a batch, OnUpdateViewLevel does not call onMove. On the first step of a batch it remembers the current lastViewLevel as batchStartLevel and sets levelChangePending. That is the level the touch listener last heard about. Later steps in the same batch leave the start level alone. In every case the field still takes each new level, so anything else on the controller that reads lastViewLevel during a pinch sees the live level and not a stale one. Outside a batch the old path stays exactly as it is: onMove(stored, new), then store, then forward.

When a gesture or an animation ends, the relay clears the matching flag and then calls flushPendingMove. The flush does nothing unless a change is pending and no other phase is still active. Otherwise it clears the pending flag and compares batchStartLevel with the stored level. It calls onMove(start, current) only if they differ. A pinch that ends where it began is therefore silent. Under the new lines, the 12 → 13 → 14 → 15 pinch gives a single onMove(12, 15) when the gesture ends. The 12 → 13 → 12 pinch gives no onMove. A plain update from 12 to 13 with no gesture or animation running still gives onMove(12, 13) right away, and the field becomes 13.

I considered another option: skipping onMove in OnUpdateViewLevel whenever the old and new levels are equal, and leaving everything else alone. That drops only a degenerate case and still reports every intermediate step, so it does not address the burst. I also considered collecting the steps in the controller. But the relay is the only place that sees both the level updates and the phase boundaries, and it already owns lastViewLevel handling, so the state belongs here.

The order of notifications keeps the file's rule that the external listener is notified after the relay's state is updated. In both Ended handlers the flag is cleared and the pending onMove is flushed before the external listener gets the Ended event. A consumer that looks at the touch listener's state from inside OnUserGestureEnded or OnCameraAnimationEnded therefore already sees the final move. The external listener still gets every OnUpdateViewLevel call with every intermediate level, because batching applies only to the touch listener. The class comment and the comment on the pass-through events both need fixing. The latter currently says gesture and camera events carry no state, which stops being true.

OnMapLoadComplete reseeds lastViewLevel from the current view level. A pending batch start taken before the load would refer to a level from the previous map, so the load handler also drops any pending change. I leave the active flags as they are. If a gesture or animation is still running, its Ended event will still arrive. Any level steps after the load then start a fresh batch from the reseeded level, and the flush at the end reports a sensible pair.

One edge case is an Ended event that never arrives, for example if the engine drops it. The relay would then keep batching, and the touch listener would hear nothing until the next matching Ended. The engine probably pairs these events reliably, since the existing OnUserGestureEnded carries a zoomChanged flag that only makes sense as the close of a gesture. I accept this and do not add a timeout, which would bring in threading the relay does not have today.

Another edge case is the touch listener changing during a batch. The flush reads getMapTouchListener() at flush time, in line with the file's practice of looking listeners up again on each event. A listener installed mid-pinch therefore gets the net move. A listener removed mid-pinch simply gets nothing, and the pending state is still cleared.

A test should fake the controller with a recording touch listener and a recording external listener. Starting from lastViewLevel 12, it should pin down the following. A gesture with updates 13, 14 and 15 yields exactly one onMove(12, 15), delivered before the external OnUserGestureEnded. A gesture that returns to 12 yields none. An animation that overlaps a gesture flushes only after the later of the two ends. An update outside any phase still yields onMove(12, 13) immediately. lastViewLevel equals the latest level after every update, and the external listener sees every OnUpdateViewLevel call. A load in the middle of a batch discards the old start level.

@@ -3,7 +3,9 @@
  * holds, looked up again on each event and skipped when null. Two events also maintain the
  * controller's shared lastViewLevel. Load completion seeds it from the current view level, and
  * each view-level update first reports the old and new levels to the touch listener's onMove and
- * then stores the new one. The external listener is always notified after that state is updated.
+ * then stores the new one. While a user gesture or a camera animation is running, level updates
+ * are collected and the touch listener gets a single onMove with the net change once the last of
+ * them ends. The external listener is always notified after that state is updated.
  */
 package app.mapview;
 
@@ -17,14 +19,35 @@
      */
     public final NavigationMapView controller;
 
+    /**
+     * True between OnUserGestureBegan and OnUserGestureEnded.
+     */
+    private boolean gestureActive;
+
+    /**
+     * True between OnCameraAnimationBegan and OnCameraAnimationEnded.
+     */
+    private boolean animationActive;
+
+    /**
+     * Level the touch listener last heard about, remembered when a batch sees its first update.
+     */
+    private int batchStartLevel;
+
+    /**
+     * Whether a level update arrived during the current batch and has not been reported yet.
+     */
+    private boolean levelChangePending;
+
     public MapViewInfoRelay(NavigationMapView controller) {
         this.controller = controller;
     }
 
     @Override
     public void OnCameraAnimationBegan() {
-        // Camera, position, rotation, tilt and gesture events carry no state and are passed
-        // through unchanged.
+        // Camera and gesture events open and close a batch of level updates. Position, rotation
+        // and tilt events carry no state and are passed through unchanged.
+        animationActive = true;
         MapEngine.OnMapViewInfoChangeListener external = controller.getMapViewInfoChangedListener();
         if (external != null) {
             external.OnCameraAnimationBegan();
@@ -33,6 +56,8 @@
 
     @Override
     public void OnCameraAnimationEnded() {
+        animationActive = false;
+        flushPendingMove();
         MapEngine.OnMapViewInfoChangeListener external = controller.getMapViewInfoChangedListener();
         if (external != null) {
             external.OnCameraAnimationEnded();
@@ -45,6 +70,8 @@
         // for example the level the map loaded at, rather than whatever value was left from
         // before.
         controller.lastViewLevel = controller.getViewLevel();
+        // A batch start taken before the load belongs to the previous map, so it is dropped.
+        levelChangePending = false;
         MapEngine.OnMapViewInfoChangeListener external = controller.getMapViewInfoChangedListener();
         if (external != null) {
             external.OnMapLoadComplete();
@@ -78,15 +105,25 @@
     @Override
     public void OnUpdateViewLevel(int viewLevel) {
         // The touch listener is told about level changes only through onMove, so this is where
-        // zoom steps reach it.
-        NavigationMapView.MapTouchListener touchListener = controller.getMapTouchListener();
-        if (touchListener != null) {
-            // Reports the previous level together with the new one before it is stored.
-            touchListener.onMove(controller.lastViewLevel, viewLevel);
+        // zoom steps reach it. While a gesture or camera animation is running the steps are
+        // collected instead and reported once, as a single onMove, when the last of them ends.
+        if (isBatching()) {
+            if (!levelChangePending) {
+                // The first step of a batch remembers the level the listener last heard about.
+                batchStartLevel = controller.lastViewLevel;
+                levelChangePending = true;
+            }
+        } else {
+            NavigationMapView.MapTouchListener touchListener = controller.getMapTouchListener();
+            if (touchListener != null) {
+                // Reports the previous level together with the new one before it is stored.
+                touchListener.onMove(controller.lastViewLevel, viewLevel);
+            }
         }
         // This must follow the onMove call. With a stored level of 12 and an update to 13, the
         // listener gets onMove(12, 13) and the field then becomes 13. Reversing the two steps
-        // would report onMove(13, 13).
+        // would report onMove(13, 13). During a batch the field still follows every step, so it
+        // always holds the current level.
         controller.lastViewLevel = viewLevel;
         MapEngine.OnMapViewInfoChangeListener external = controller.getMapViewInfoChangedListener();
         if (external != null) {
@@ -96,6 +133,7 @@
 
     @Override
     public void OnUserGestureBegan() {
+        gestureActive = true;
         MapEngine.OnMapViewInfoChangeListener external = controller.getMapViewInfoChangedListener();
         if (external != null) {
             external.OnUserGestureBegan();
@@ -104,9 +142,34 @@
 
     @Override
     public void OnUserGestureEnded(boolean zoomChanged) {
+        gestureActive = false;
+        flushPendingMove();
         MapEngine.OnMapViewInfoChangeListener external = controller.getMapViewInfoChangedListener();
         if (external != null) {
             external.OnUserGestureEnded(zoomChanged);
         }
     }
+
+    private boolean isBatching() {
+        return gestureActive || animationActive;
+    }
+
+    /**
+     * Reports the net level change collected during a batch once no gesture or animation is
+     * running any more. A batch whose level ends where it started reports nothing.
+     */
+    private void flushPendingMove() {
+        if (!levelChangePending || isBatching()) {
+            return;
+        }
+        levelChangePending = false;
+        int currentLevel = controller.lastViewLevel;
+        if (batchStartLevel == currentLevel) {
+            return;
+        }
+        NavigationMapView.MapTouchListener touchListener = controller.getMapTouchListener();
+        if (touchListener != null) {
+            touchListener.onMove(batchStartLevel, currentLevel);
+        }
+    }
 }
